Typing in a payment amount field is awkward when the text has to be corrected. The cursor always jumps to the end, even if the user is editing the middle of the amount, and one keystroke can run the caller's follow-up action several times. Amounts such as "05.5" also keep their useless leading zero because they contain a dot. Corrections should leave the cursor where the user is working, the follow-up should run exactly once per change and see the corrected text, and leading zeros should go with or without decimals. The other correction rules stay as they are.

The weakness is in the watcher that fixAmountEdit installs. Its afterTextChanged applies three corrections in sequence, and each correction calls editText.setText on its own. Every setText fires the same watcher again before the outer call continues, so the corrections nest. The present comment admits this: the corrected text is checked once more and otherAfterDo runs on every pass. The final text is usually right, but the route to it is wasteful, and both the cursor and the callback suffer from it.

The input ".1234" shows the nesting well. The outer pass turns temp into "0.1234" and calls setText. The inner pass cuts that to "0.12" and calls setText again, and a third pass finds nothing to do. Control then returns to the outer pass, which still holds "0.1234" in temp, so it cuts the decimals and writes "0.12" once more. That makes three setText calls and four runs of otherAfterDo for a single change. With the new lines, the same input gives one setText with "0.12" and one run of otherAfterDo.

The repeated callback is not only a cosmetic matter. GroupSendAvgFragment passes a lambda that calls calculateTotalAmount, so that work is repeated for each pass, while the other two fragments pass an empty lambda. Running the callback once, after the text has settled, is what a caller would expect from the name otherAfterDo. It still has to run for empty input and for text that needs no correction, because both cases trigger it today.

The cursor problem is the one a user notices. After each correction the code calls editText.setSelection(editText.length()), which is harmless only when the user types at the end. Suppose the field holds "1.34" and the user inserts "2" directly after the dot. The text becomes "1.234" with the cursor at position 3. The present lines write "1.23" and put the cursor at 4, so the next key lands in the wrong place. The new lines write the same "1.23" and keep the cursor at 3.

I separate the decision from the writing. A private function, fixAmountText, takes the typed string and returns the corrected string together with a shift, which is how far the characters behind the whole part move. The watcher then compares the result with what was typed and calls setText only if they differ. Working out the complete correction first removes the need for re-entry, because no rule depends on another pass of the watcher to finish its job.

The setText call still fires the watcher, so I need a guard for that one inner pass. The isFixing flag makes afterTextChanged return at once while the corrected text is being written, and a finally block clears it even if setText throws. I prefer this to removing and re-adding the listener, since that would change the watcher's position among any other watchers on the same field. Those other watchers still receive the change caused by setText in the normal way.

For the cursor I record start + count in onTextChanged, which is the end of the range that has just changed. After ordinary typing this is where the cursor stands, and after a deletion it is the point of the deletion. I considered reading editText.selectionStart instead, but when code sets the whole text, the selection probably sits at the beginning. The end of the changed range is then the end of the text, so a corrected programmatic value keeps its cursor at the end, as it does now.

The shift is the difference between the corrected whole part and the typed one. For ".5" it is 1, because a zero is put in front, and for "007" it is -2, because two zeros disappear. Cutting surplus decimals happens behind the whole part, so it needs no shift, only an upper limit on the cursor. I clamp the result with coerceIn between 0 and editText.length(). The clamp also covers an input filter that shortens the text during setText.

The value of changeEnd has to be read before setText is called. The inner onTextChanged still runs, since only afterTextChanged is guarded, and it overwrites changeEnd with the length of the corrected text. Computing the cursor into a local variable first avoids that trap, and I leave a short comment there because the order matters and would be easy to disturb later.

The leading-zero rule has to widen, partly because the cursor now stays in place. Take "1.5" and delete the "1". The text ".5" becomes "0.5", and the cursor now rests right after the zero. If the user types "2" next, the text is "02.5". The present rule skips any text that contains a dot, so it would leave that zero standing. The new rule strips zeros from the whole part whether or not a dot follows, which gives "2.5" with the cursor after the "2".

An empty whole part is handled by the same expression. After trimStart('0') removes the zeros, ifEmpty puts a single "0" back, so "00" becomes "0", a lone "0" stays, "." becomes "0." and "00.5" becomes "0.5". The truly empty string must not pass through that expression, because it would turn into "0" and the user could never clear the field. For that reason fixAmountText returns empty input unchanged with a shift of 0.

Text with more than one dot deserves a deliberate decision. Today the decimals are cut only when the split gives exactly two parts, so "1.2.345" is left alone. I keep that condition. If someone types a dot into the middle of "12.34", cutting at the second dot would throw away digits the user has already entered, and the field's input type probably blocks a second dot anyway. Only the leading zeros of such text are treated in the new way.

The signature of fixAmountEdit stays the same, so the three fragments compile unchanged. What they can notice is the single callback, the cursor position and the missing zeros in amounts like "05.5". The limit of two decimals becomes a named constant, since the arithmetic that keeps the dot plus the digits would otherwise contain a bare 3. The old comment about re-entry is no longer true, so its explanation moves to the flag and to a doc comment on the function.

Tests should drive a real EditText, because the cursor and the callback count are the point. I want ".1234" to end as "0.12" with one callback, and "1.34" with a "2" inserted after the dot to end as "1.23" with the cursor at 3. Further cases are "007", "05.5", "00", the empty string and "1.2.345". One more test should set an uncorrected value such as "12.5" and check that the callback runs once and the text is untouched.

@@ -1,6 +1,7 @@
 /*
  * Cleans up amount text typed into an EditText, checks it, and starts a packet payment.
- * checkAmountLegal and fixAmountEdit work only on the amount string. sendPacket runs a suspending
+ * checkAmountLegal and fixAmountEdit work only on the amount string. The typing rules themselves are
+ * in fixAmountText, which does not touch the EditText. sendPacket runs a suspending
  * chain: it creates an order on RedPacketService, fetches a payment token, then hands both to
  * PaySDKManager. The order codes must exist before the payment model is filled, so the two
  * requests run one after the other inside one launch block. The loading dialog stays over the top
@@ -26,6 +27,9 @@
 import com.caltelix.paysdk.PaySDKManager
 
 object AmountUtil {
+    // 小数点后最多保留的位数
+    private const val MAX_DECIMALS = 2
+
     /**
      * Appends "00" to a value ending in a dot, so "12." reaches judge as "12.00". Empty input and
      * any exception thrown by judge give false.
@@ -46,48 +50,39 @@
         }
     }
 
+    /**
+     * Corrects the amount in editText after every change, by the rules of fixAmountText. The
+     * corrected text is written back at most once per change and the cursor stays beside the
+     * characters just edited. otherAfterDo runs once per change, after the correction.
+     */
     fun fixAmountEdit(
         editText: EditText,
         otherAfterDo: () -> Unit
     ) {
-        // Each setText below fires this watcher again, so the corrected text is checked once more,
-        // and otherAfterDo runs on every pass.
         editText.addTextChangedListener(object : TextWatcher {
+            // True while setText below fires this watcher again, so that inner pass does nothing.
+            private var isFixing = false
+
+            // End of the range changed last, which is where the cursor stands after typing.
+            private var changeEnd = 0
+
             override fun afterTextChanged(s: Editable?) {
-                var temp = s.toString()
-                if (temp.isEmpty()) {
-                    otherAfterDo()
+                if (isFixing) {
                     return
                 }
-                // 如果开头为.,变成0.
-                if (temp.startsWith(".")) {
-                    // ".5" becomes "0.5", which contains a dot and so skips the leading-zero rule
-                    // below.
-                    temp = "0$temp"
-                    editText.setText(temp)
-                    editText.setSelection(editText.length())
-                }
-                // 如果开头为0且不含小数点,去掉开头的0
-                if (temp.startsWith("0") && temp.length > 1 && !temp.contains(".")) {
-                    // "05" becomes "5"; "007" loses one zero per pass and reaches "7" through the
-                    // re-entered watcher.
-                    temp = temp.substring(1, temp.length)
-                    editText.setText(temp)
-                    editText.setSelection(editText.length())
-                }
-
-                // 小数点后只留两位,多的直接舍去
-                val temps = temp.split(".")
-                // Splitting "1.234" gives ["1", "234"]; temps.size is 2 only when exactly one dot
-                // is present.
-                val beforePoint = temps[0]
-                if (temps.size == 2) {
-                    val afterPoint = temps[1]
-                    if (afterPoint.length > 2) {
-                        // "1.234" is written back as "1.23"; extra digits are cut, not rounded.
-                        editText.setText("$beforePoint.${afterPoint.substring(0, 2)}")
-                        editText.setSelection(editText.length())
+                val typed = s.toString()
+                val fixed = fixAmountText(typed)
+                if (fixed.text != typed) {
+                    // Computed before setText, which overwrites changeEnd through onTextChanged.
+                    val cursor = changeEnd + fixed.shift
+                    isFixing = true
+                    try {
+                        editText.setText(fixed.text)
+                    } finally {
+                        isFixing = false
                     }
+                    // Cut decimals or an input filter can leave the text shorter than cursor.
+                    editText.setSelection(cursor.coerceIn(0, editText.length()))
                 }
                 otherAfterDo()
             }
@@ -97,9 +92,33 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
             }
 
         })
+    }
+
+    /** shift is how far the characters behind the whole part move compared with the typed text. */
+    private class FixedAmount(val text: String, val shift: Int)
+
+    private fun fixAmountText(typed: String): FixedAmount {
+        // An empty field stays empty instead of turning into "0".
+        if (typed.isEmpty()) {
+            return FixedAmount(typed, 0)
+        }
+        val parts = typed.split(".")
+        val typedWhole = parts[0]
+        // 去掉开头多余的0,整数部分为空时补0
+        // "007" becomes "7", "05.5" becomes "5.5" and ".5" becomes "0.5".
+        val whole = typedWhole.trimStart('0').ifEmpty { "0" }
+        // The rest starts with the dot, or is empty when there is none.
+        var rest = typed.substring(typedWhole.length)
+        // 小数点后只留两位,多的直接舍去
+        // Only with exactly one dot; "1.234" becomes "1.23", cut and not rounded.
+        if (parts.size == 2) {
+            rest = rest.take(MAX_DECIMALS + 1)
+        }
+        return FixedAmount(whole + rest, whole.length - typedWhole.length)
     }
 
     fun sendPacket(
